The success path for user creation in onValue is hard to follow. Mapping the email source, replacing and saving the registration, and logging the completion event are all written inline in one labeled block, and the same target is cast again under names that describe something else. Make each of these steps readable on its own, so the branch reads as a short sequence and a change to one step cannot easily disturb another. Stored values, log texts, callback order, exceptions and analytics behaviour must all stay exactly as they are today.

The kind 2 branch of onValue turns an AuthorizationResponse into a finished registration. It records where the email came from, swaps the identity in the RegistrationStore, saves it, reports a completion event and then informs the callbacks. All of that except informing the callbacks sits at one level of a switch, inside an if statement labeled buildResult, so a reader has to hold every local variable in mind to see which step uses which.

The cost is clearest around the registration save. The synchronized section, the two log messages, the try statement and the break out of the labeled block follow each other directly, and the analytics code starts on the very next line. Nothing marks where replacing the identity ends and where reporting it begins. Someone who adjusts the Facebook part has to check that they are not also inside the save logic.

The target has a similar problem. It is cast to UserCreationHandler inside the labeled block as scheduler, then again on the success path as registrationEmailConfirmPage and scheduler2, and once more on the failure path as registrationEmailConfirmPage2. These are all one object. The names suggest a page and a second scheduler, neither of which exists here, so a reader is led to look for a difference that is not there.

I want three steps to have names of their own: translating the numeric source, registering the new identity, and logging the completed registration. Each has narrow inputs. The first needs an int, the second needs the store, the identifier and the certificate, and the third needs only the calling activity. None of them touches this, so they can be private static methods, and their signatures then say exactly what each step depends on.

I considered moving the entire branch into one method. That would shorten the switch, but the tangle would merely live elsewhere, with the same labeled exit and the same mixture of concerns. I also considered moving the steps onto UserCreationHandler. That class probably has a fair claim to some of them, but it would widen its surface and spread a readability change over two files. Private methods beside the callback are the smaller step.

The source translation is the simplest. Today a switch fills a local variable and the value is written afterwards through two more locals, store and sourceKey. With returns in each case, the call site becomes a single putString2. For a timeout of 3, the present lines store "FACEBOOK" under REGISTRATION_EMAIL_SOURCE, and the new ones store the same string under the same key. For a value of 7, the present default does throw null, which raises a NullPointerException before any source is written. The new method throws in the same way while its argument is being evaluated, so again no source is written.

That throw null is ugly, and I am tempted to replace it with an IllegalArgumentException. I leave it alone, because the type of exception is something a caller could observe and this work is meant to be invisible from outside. The PreferenceStore import loses its only purpose once the store local goes, so it goes as well.

Registering the identity needs more care because its order matters. The old registration is dropped with unregister(false), then the certificate, identifier, registered and active fields are set under deviceInfo.lock, and the log line is written while that lock is still held. Only after the lock is released does saveRegistration run. I keep every one of those positions, including the logging inside the synchronized section, since the message prints the store itself and should show a consistent state.

The save result becomes a boolean. Suppose saveRegistration throws: today the failure is logged, unregister(true) undoes the registration, and break buildResult leaves registrationSucceedData null, which sends the code to the callbacks' onError. With the new method the same logging and the same undo happen first, then it returns false and the call site performs the break. When the save succeeds it returns true and the flow continues to the completion event.

I keep the label. Getting rid of it would mean nesting or moving the rest of the success work, which is a much larger disturbance for little gain once the block is short. With the save reduced to one condition, the break is visible directly beneath the call that decides it. The catch stays as broad as it is now and still covers only saveRegistration, not the earlier field assignments.

The completion event currently juggles analyticsEnabled, enabled, createCallbacks and a nullable logger. When enabled is false the logger stays null, createCallbacks is false, and the bundle is filled and then discarded. Early returns express that better. With a valid activity and the preference off, both versions call setIsDebugEnabled(false) and send nothing; the new one just does not build the unused bundle. With the preference on, both initialize the SDK, create the logger, create the callback manager only if isGoogleOnly is set, and log fb_mobile_complete_registration with the same two parameters.

I keep both isValid checks, the second after the preference is read. It looks redundant, but the activity could in principle become invalid between the two calls, and dropping the check is a decision about behaviour rather than layout. An activity that is invalid at the start still skips everything, including the debug switch, because the first check returns before any of it.

For the target, one scheduler variable declared ahead of the labeled block serves the success work, the callback loop, the synchronization job and the failure loop. Moving the cast earlier changes nothing for a correct pairing: UserCreationHandler constructs its listener with itself and kind 2, so the cast holds. The getClass calls only acted as null checks on a target that is never null there, and any field access would fail on null anyway. pendingResult is still assigned before the loop and still read back inside it.

A test should pin the outcomes that could slip during such a move. The six source values should give their six names, and an unknown one should throw without a write of the source. A store whose save throws should see unregister(false) followed by unregister(true), with each callback receiving onError and none receiving onResult. A successful save should leave the four fields set and reach every callback with the same result. The analytics step leans on static SDK calls, so it probably needs a device test or a manual check with the preference on and off.

@@ -47,7 +47,6 @@
 
 import app.settings.prefs.AppPreferenceStore;
 import app.settings.prefs.PrefKey;
-import app.settings.prefs.PreferenceStore;
 import app.settings.prefs.SettingKey2;
 
 import registration.RegistrationCallbacks;
@@ -133,6 +132,26 @@
         // that returns true takes full charge of the failure.
         if (!owner.onJobFailed(job, e)) {
             handler.superOnError(job, e);
+        }
+    }
+
+    // Maps the request's numeric email source to the name kept in the preferences.
+    private static String emailSourceName(int source) {
+        switch (source) {
+            case 1:
+                return "USER";
+            case 2:
+                return "GOOGLE";
+            case 3:
+                return "FACEBOOK";
+            case 4:
+                return "OTHER";
+            case 5:
+                return "APPLE_PLAIN";
+            case 6:
+                return "APPLE_RELAY";
+            default:
+                throw null;
         }
     }
 
@@ -165,6 +184,38 @@
             }
             default:
                 return;
+        }
+    }
+
+    // Replaces the stored registration with the new identity and saves it. Returns false when the
+    // save fails, after undoing the registration with unregister(true).
+    private static boolean registerIdentity(RegistrationStore deviceInfo, String identifier, String certificate) {
+        // The old registration is dropped first. The new identity is then filled in under the
+        // store's lock, so all four fields change together for anyone else using that lock.
+        deviceInfo.unregister(false);
+        synchronized (deviceInfo.lock) {
+            deviceInfo.certificate = certificate;
+            deviceInfo.identifier = identifier;
+            deviceInfo.registered = true;
+            deviceInfo.active = true;
+            // The certificate is masked in the log: a present one shows as ***, an absent one as
+            // null.
+            String message = "RM rN t: " + deviceInfo + ", i: " + identifier + ", c: " + (certificate != null ? "***" : null)
+                    + ", rST: false, sT: " + DateFormatter.format(10);
+            deviceInfo.logger.log(UiComponents.buildNetworkLogEvent(message));
+            ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
+            DebugLog.log(message);
+        }
+        try {
+            deviceInfo.saveRegistration();
+            return true;
+        } catch (Exception e) {
+            String message = "RM rN t: " + deviceInfo + ", e: " + e;
+            deviceInfo.logger.log(UiComponents.buildNetworkLogEvent(message));
+            ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
+            DebugLog.log(message);
+            deviceInfo.unregister(true);
+            return false;
         }
     }
 
@@ -217,12 +268,11 @@
                 // A null response, or a failure to save the registration, leaves this null. That
                 // leads to the error path after the labeled block.
                 RegistrationSucceedData registrationSucceedData = null;
+                UserCreationHandler scheduler = (UserCreationHandler) this.target;
                 // Leaving this block early with break buildResult skips the rest of the success
                 // work but still reaches the null check below.
                 buildResult:
                 if (response != null) {
-                    UserCreationHandler scheduler = (UserCreationHandler) this.target;
-                    scheduler.getClass();
                     Intent resultIntent = new Intent();
                     String str = job3.tag;
                     // The request's tag, when present, is kept as the registration email.
@@ -233,32 +283,7 @@
                     // Zero means no source is recorded. The values 1 to 6 map to a source name
                     // (for example, 3 gives FACEBOOK), and any other value throws.
                     if (i != 0) {
-                        PreferenceStore store = scheduler.persistentPreferences;
-                        PrefKey sourceKey = PrefKey.REGISTRATION_EMAIL_SOURCE;
-                        String source;
-                        switch (i) {
-                            case 1:
-                                source = "USER";
-                                break;
-                            case 2:
-                                source = "GOOGLE";
-                                break;
-                            case 3:
-                                source = "FACEBOOK";
-                                break;
-                            case 4:
-                                source = "OTHER";
-                                break;
-                            case 5:
-                                source = "APPLE_PLAIN";
-                                break;
-                            case 6:
-                                source = "APPLE_RELAY";
-                                break;
-                            default:
-                                throw null;
-                        }
-                        store.putString2(sourceKey, source);
+                        scheduler.persistentPreferences.putString2(PrefKey.REGISTRATION_EMAIL_SOURCE, emailSourceName(i));
                     }
                     // id, pass and cert come from the response root. id and pass go into the
                     // result data, and id and cert go into the registration store.
@@ -281,67 +306,11 @@
                     }
                     // Written only after the comparison above, which must read the previous id.
                     scheduler.persistentPreferences.putString2(PrefKey.REGISTRATION_ID, str2);
-                    RegistrationStore deviceInfo = scheduler.deviceInfo;
-                    // The old registration is dropped first. The new identity is then filled in
-                    // under the store's lock, so all four fields change together for anyone else
-                    // using that lock.
-                    deviceInfo.unregister(false);
-                    synchronized (deviceInfo.lock) {
-                        deviceInfo.certificate = str4;
-                        deviceInfo.identifier = str2;
-                        deviceInfo.registered = true;
-                        deviceInfo.active = true;
-                        // The certificate is masked in the log: a present one shows as ***, an
-                        // absent one as null.
-                        String message = "RM rN t: " + deviceInfo + ", i: " + str2 + ", c: " + (str4 != null ? "***" : null)
-                                + ", rST: false, sT: " + DateFormatter.format(10);
-                        deviceInfo.logger.log(UiComponents.buildNetworkLogEvent(message));
-                        ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
-                        DebugLog.log(message);
-                    }
-                    // If saving fails, the registration is undone with unregister(true) and the
-                    // block is left. The callbacks then get the error message instead of a result.
-                    try {
-                        deviceInfo.saveRegistration();
-                    } catch (Exception e) {
-                        String message = "RM rN t: " + deviceInfo + ", e: " + e;
-                        deviceInfo.logger.log(UiComponents.buildNetworkLogEvent(message));
-                        ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
-                        DebugLog.log(message);
-                        deviceInfo.unregister(true);
+                    // After a failed save the callbacks get the error message instead of a result.
+                    if (!registerIdentity(scheduler.deviceInfo, str2, str4)) {
                         break buildResult;
                     }
-                    RegistrationActivity callerActivity = scheduler.callerActivity;
-                    // The completion event is logged only when the calling screen is valid and the
-                    // analytics preference is on. Creating callbacks also needs the isGoogleOnly
-                    // build flag.
-                    if (callerActivity.isValid()) {
-                        boolean analyticsEnabled = new AppPreferenceStore(callerActivity).getBoolean(PrefKey.FACEBOOK_ANALYTICS_ENABLED);
-                        boolean enabled = false;
-                        if (callerActivity.isValid() && analyticsEnabled) {
-                            enabled = true;
-                        }
-                        boolean createCallbacks = BuildFlags.isGoogleOnly && enabled;
-                        AppEventsLogger logger = null;
-                        // SDK debug output is switched off before any initialization in this
-                        // branch.
-                        FacebookSdk.setIsDebugEnabled(false);
-                        if (enabled) {
-                            FacebookSdk.sdkInitialize(callerActivity.getApplicationContext());
-                            logger = AppEventsLogger.newLogger(callerActivity);
-                        }
-                        if (createCallbacks) {
-                            CallbackManager.Factory.create();
-                        }
-                        // The event bundle is built even when no logger exists; in that case
-                        // nothing is sent.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("fb_success", "1");
-                        bundle.putString("fb_currency", "PLN");
-                        if (logger != null) {
-                            logger.logEvent("fb_mobile_complete_registration", 0.0d, bundle);
-                        }
-                    }
+                    logCompletedRegistration(scheduler.callerActivity);
                     DebugLog.log("UCH hSPAR");
                     // A new account starts with the what's-new dialog off and a startup count of
                     // 1. On Play builds, the first nickname prompt is also marked as not shown.
@@ -387,14 +356,11 @@
                 // pendingResult is stored before the loop, so every callback reads the same result
                 // from the scheduler.
                 if (registrationSucceedData != null) {
-                    UserCreationHandler registrationEmailConfirmPage = (UserCreationHandler) this.target;
-                    registrationEmailConfirmPage.getClass();
-                    registrationEmailConfirmPage.pendingResult = registrationSucceedData;
-                    UserCreationHandler scheduler2 = (UserCreationHandler) this.target;
-                    Iterator it = scheduler2.handlers.iterator();
+                    scheduler.pendingResult = registrationSucceedData;
+                    Iterator it = scheduler.handlers.iterator();
                     while (it.hasNext()) {
                         RegistrationCallbacks callbacks = (RegistrationCallbacks) it.next();
-                        RegistrationSucceedData pendingResult = scheduler2.pendingResult;
+                        RegistrationSucceedData pendingResult = scheduler.pendingResult;
                         if (pendingResult != null) {
                             callbacks.onResult(pendingResult);
                         } else {
@@ -404,17 +370,16 @@
                     }
                     // After the callbacks, a synchronization job hosted by the scheduler is
                     // submitted and a tracking event is sent.
-                    SynchronizationJob synchronizationJob = new SynchronizationJob(scheduler2.appConfig);
-                    scheduler2.jobScheduler.submitHostedJob(synchronizationJob, scheduler2);
+                    SynchronizationJob synchronizationJob = new SynchronizationJob(scheduler.appConfig);
+                    scheduler.jobScheduler.submitHostedJob(synchronizationJob, scheduler);
                     int trackingFlag = TrackingDefaults.FLAG;
                     ((EventTrackingEvent) ((EventTrackingEvent) new EventTrackingEvent().applyCategory(19)).applyAction(40)).send();
                     return;
                 }
                 // Failure path: every callback gets the same localized error string, with no
                 // detail of the cause.
-                UserCreationHandler registrationEmailConfirmPage2 = (UserCreationHandler) this.target;
-                for (RegistrationCallbacks callbacks2 : registrationEmailConfirmPage2.handlers) {
-                    String string = registrationEmailConfirmPage2.context.getString(2131952082);
+                for (RegistrationCallbacks callbacks2 : scheduler.handlers) {
+                    String string = scheduler.context.getString(2131952082);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     callbacks2.onError(string);
                 }
@@ -435,6 +400,30 @@
                 return;
             }
         }
+    }
+
+    // Logs the completion event, but only when the calling screen is valid and the analytics
+    // preference is on. Creating callbacks also needs the isGoogleOnly build flag.
+    private static void logCompletedRegistration(RegistrationActivity activity) {
+        if (!activity.isValid()) {
+            return;
+        }
+        boolean analyticsEnabled = new AppPreferenceStore(activity).getBoolean(PrefKey.FACEBOOK_ANALYTICS_ENABLED);
+        boolean enabled = activity.isValid() && analyticsEnabled;
+        // SDK debug output is switched off even when nothing is sent afterwards.
+        FacebookSdk.setIsDebugEnabled(false);
+        if (!enabled) {
+            return;
+        }
+        FacebookSdk.sdkInitialize(activity.getApplicationContext());
+        AppEventsLogger logger = AppEventsLogger.newLogger(activity);
+        if (BuildFlags.isGoogleOnly) {
+            CallbackManager.Factory.create();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("fb_success", "1");
+        bundle.putString("fb_currency", "PLN");
+        logger.logEvent("fb_mobile_complete_registration", 0.0d, bundle);
     }
 
     @Override
